Requests ignore the path part of the configured base URL. If someone points the read, write or media base URL at a gateway or proxy that serves the API under a path prefix, every call goes to the host root instead, and the prefix is silently lost. Reviews, votes, flags, media calls and templates should all be sent beneath the full base URL, including its path. Base URLs without a path must keep producing exactly the URLs they produce today. The interface documentation should describe the new behaviour and what a base URL with a path has to look like.

All nine endpoint annotations in `PowerReviewsApi` give Retrofit a path that begins with a slash. Retrofit resolves that value against the base URL the way a browser resolves a link, so a leading slash means "start from the host root". Any path in the base URL is discarded at that point. The KDoc on the interface already admits this, but it describes the behaviour as a fact to know about, although it gives a wrong result for anyone whose base URL carries a prefix.

The failure is quiet. Retrofit accepts a base URL with a path as long as it ends in a slash, so building the service succeeds and nothing signals that the prefix will be ignored. The first visible symptom is an unsuccessful response from whatever answers at the host root. Because these methods return `Response`, that probably looks like an ordinary HTTP error rather than a wrongly built URL. Callers go through separate read, write and media services, and `createApi` takes the base URL as a parameter, so a prefixed base URL is a reasonable thing to supply.

Take `getMerchantReviews` with a base URL whose path is `/gateway/` and a `merchantId` of `123`. Today the annotation value `/m/{merchantId}/reviews` resolves to the path `/m/123/reviews`, and `/gateway/` is gone. With `m/{merchantId}/reviews` the same call resolves to `/gateway/m/123/reviews`. In the same way, `voteUgc` goes to `/voteugc` today and goes to `/gateway/voteugc` once its path is relative.

The other important case is a base URL with only a host. Its path is effectively `/`, so `m/{merchantId}/reviews` resolves to `/m/123/reviews`, which is exactly what the leading slash gives now. The query parameters, form field, multipart parts and bodies are declared separately from the path, so they are unaffected. Method names and signatures also stay as they are, and existing calls compile without any adjustment.

I considered leaving the annotations alone and compensating where the service is built, for instance by rewriting each request URL in an OkHttp interceptor. That would need code that knows the prefix and puts it back after Retrofit has dropped it, which is a second mechanism working against the first. Passing complete URLs through `@Url` would push path building onto every caller. Relative paths are the form Retrofit provides for this purpose, and they keep each endpoint readable in its own annotation.

The change has to cover all nine endpoints. If only the read endpoints became relative, a prefix would work for reviews and still vanish for votes or uploads, which would be harder to diagnose than the present consistent behaviour. None of the relative values can be mistaken for an absolute URL, because each one starts with a fixed segment such as `m`, `api` or `v1_1`, and no caller-supplied value comes first.

One configuration does behave differently in an unwelcome way. If a base URL already contains the start of an endpoint path, for example `/v1_1/` for media, the leading slash currently hides that mistake. With relative paths, `v1_1` would appear twice in the request. The configured base URLs therefore still have to be checked for this before release. I want the KDoc to state the rule, together with the need for a trailing slash, which Retrofit enforces by throwing when the instance is built. It should also tell the next person who adds an endpoint to leave out the leading slash, since one stray slash brings the fault back for that endpoint alone.

A test should build the service against a local mock server twice, once with the root as its base URL and once with a path such as `/gateway/`, and compare the recorded request paths. The root case pins compatibility, and the prefixed case pins the fix. It should call every endpoint, because each annotation can be wrong independently of the others. It is also worth passing a `pageId` that contains a slash to `getProductReviews`, to confirm that path encoding still works beneath the prefix.

@@ -30,14 +30,22 @@
 import retrofit2.http.Query
 
 /**
- * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path
- * part of the base URL.
+ * Every path is relative, without a leading slash, so Retrofit appends it to the base URL and
+ * keeps any path part the base URL has. With a base URL path of /gateway/, voteugc is sent to
+ * /gateway/voteugc. With a base URL that has no path, it is sent to /voteugc.
+ *
+ * Keep new paths relative as well. A leading slash makes Retrofit resolve the path from the host
+ * root, which drops the path part of the base URL.
+ *
+ * A base URL with a path must end in a slash, otherwise Retrofit throws when the instance is
+ * built. It must not already contain the start of an endpoint path, such as v1_1, because that
+ * segment would then be sent twice.
  */
 interface PowerReviewsApi {
 
     // Review API
 
-    @GET("/m/{merchantId}/reviews")
+    @GET("m/{merchantId}/reviews")
     suspend fun getMerchantReviews(
         @Path(MERCHANT_ID_QUERY_PARAMETER) merchantId: String,
         @Query(API_KEY_QUERY_PARAMETER) apiKey: String,
@@ -52,7 +60,7 @@
      * noConfig and includeRollup default to true, so each page also asks for the rollup. A null
      * sort, pageSize, pageFrom, filters or search leaves that parameter out.
      */
-    @GET("/m/{merchantId}/l/{locale}/product/{pageId}/reviews")
+    @GET("m/{merchantId}/l/{locale}/product/{pageId}/reviews")
     suspend fun getProductReviews(
         @Path(MERCHANT_ID_QUERY_PARAMETER) merchantId: String,
         @Path(LOCALE_QUERY_PARAMETER) locale: String,
@@ -70,7 +78,7 @@
 
     // Vote
 
-    @POST("/voteugc")
+    @POST("voteugc")
     suspend fun voteUgc(@Body submitVoteRequest: SubmitVoteRequest
     ): Response<VoteResponse>
 
@@ -78,7 +86,7 @@
      * apikey goes in the query and the flag details travel as the JSON body. voteUgc, by contrast,
      * sends only a body and no key.
      */
-    @POST("/flagugc")
+    @POST("flagugc")
     suspend fun flagUgc(
         @Query(API_KEY_QUERY_PARAMETER) apiKey: String,
         @Body submitFlagRequest: SubmitFlagRequest): Response<FlagResponse>
@@ -86,14 +94,14 @@
     // Media Upload
 
     @Multipart
-    @POST("/v1_1/powerreviews/auto/upload")
+    @POST("v1_1/powerreviews/auto/upload")
     suspend fun uploadImage(
         @Part file: MultipartBody.Part,
         @Part preset: MultipartBody.Part
     ): Response<CloudinaryUploadResult>
 
     @Multipart
-    @POST("/v1_1/powerreviews/video/upload")
+    @POST("v1_1/powerreviews/video/upload")
     suspend fun uploadVideo(
         @Part file: MultipartBody.Part,
         @Part preset: MultipartBody.Part
@@ -104,14 +112,14 @@
      * CloudinaryDeleteResult response relies on the converter.
      */
     @FormUrlEncoded
-    @POST("/v1_1/powerreviews/delete_by_token")
+    @POST("v1_1/powerreviews/delete_by_token")
     suspend fun deleteByToken(
         @Field(DELETE_TOKEN_PARAMETER) token: String
     ): Response<CloudinaryDeleteResult>
 
     // Template
 
-    @GET("/api/b2b/writereview/review_template")
+    @GET("api/b2b/writereview/review_template")
     suspend fun getReviewTemplate(
         @Query(API_KEY_QUERY_PARAMETER) apiKey: String,
         @Query(MERCHANT_ID_WRITE_QUERY_PARAMETER) merchantId: String,
@@ -124,7 +132,7 @@
      * The body is typed as Any, so only the status code is reliable. A null disclosureCode or
      * variantId leaves that parameter out.
      */
-    @POST("/api/b2b/writereview/submit_review")
+    @POST("api/b2b/writereview/submit_review")
     suspend fun submitReview(
         @Query(API_KEY_QUERY_PARAMETER) apiKey: String,
         @Query(MERCHANT_ID_WRITE_QUERY_PARAMETER) merchantId: String,
